The gateway's shared fallback reports every failed route as a timeout. Whatever the cause, it answers 504 Gateway Timeout, logs "Timeout" and returns the generic Feign timeout error. That is misleading when the target instance cannot be reached at all, for example when it is down, being serviced or unresolvable. It also throws away a localized business error that the failure may already carry.

The fallback should report such unreachable-instance failures as 503 Service Unavailable and label them "Unavailable" in the log. When the cause chain already holds a consensus error, that error should be the body. Every other failure should behave exactly as today.

Today the fallback uses its cause only for logging. The status, the raw code and the reason phrase are all fixed to GATEWAY_TIMEOUT. The log line always reads "[Route {} Timeout]". The body is always built from a ConsenseException made with ConsenseInternational.Feign请求超时, which is thrown and caught on the spot. The Javadoc names two distinct situations the fallback serves: an overloaded or hung service, and an instance that is down or under maintenance. The response only ever describes the first one. A client or monitoring rule that reacts to 503 versus 504 differently can't tell a slow service from a dead one.

The cause is right there as a parameter, so the fix is to classify it. A refused or unroutable connection shows up in the cause chain as a java.net exception: ConnectException (Apache's HttpHostConnectException probably extends it), NoRouteToHostException or UnknownHostException. Those map to SERVICE_UNAVAILABLE. Everything else stays GATEWAY_TIMEOUT. That includes SocketTimeoutException, which is not a ConnectException, so even a connect timeout stays a timeout. I only map exceptions I can positively identify. I don't try to guess from messages, because message text is unreliable and locale-dependent.

The exception Zuul hands in is usually a wrapper, so looking at the top-level type alone would almost never match. I need a walk down getCause(). Throwable.getCause() already returns null for a self-cause, but longer cycles are possible in hand-built chains. I cap the walk with a small depth constant of 16 rather than tracking visited nodes, which is plenty for real wrapper stacks. One generic helper does the search, findCause(Throwable, Class), using isInstance and cast. Both the status decision and the body decision use it, so the chain-walking logic exists once.

For the body, the same walk looks for a ConsenseException in the chain. If an upstream filter or client failed with a localized consensus error, that entity is more precise than the blanket timeout message, so it is reported as it is. Otherwise a fresh ConsenseException with Feign请求超时 is used, exactly as now. I drop the throw-and-catch idiom in favour of plain construction inside a helper. The constructor alone produces the same instance that the catch block used to receive, and the helper can simply return it. The comment describing the thrown-and-caught exception has to go with it.

I considered letting the 503 case pick a dedicated "service unavailable" international code. The only code this module references is the Feign timeout one, and I won't invent constants in the consensus module. So the unreachable case keeps the timeout entity in the body unless the chain carries its own ConsenseException. The status line and the log label are what change there.

The status is resolved once, when fallbackResponse is called, and captured as a final local by the anonymous class. getStatusCode, getRawStatusCode and getStatusText all derive from it, so the three can never disagree. The log label is derived from the same value. It is "Timeout" for GATEWAY_TIMEOUT, which keeps the existing log text byte for byte in the default case, and "Unavailable" otherwise. Logging still happens lazily in getBody with the cause as the last argument, so the stack trace is still printed. The body is still built fresh on each getBody call. close stays a no-op.

Take the existing test input as an example: route "sys.sso.login" with new IllegalStateException("connect refused"). Its chain holds neither a connection exception nor a ConsenseException. Under both the present and the new lines it yields 504 and "Gateway Timeout". The log reads "[Route sys.sso.login Timeout] Caused: connect refused" and the body is the Feign timeout entity. The message contains the word "connect", but it is deliberately not matched, since classification is by type only. That is why callers that pass such causes today see no difference.

Now take a RuntimeException wrapping new ConnectException("Connection refused"). Under the present lines it gives 504, "Gateway Timeout" and a log reading "[Route r Timeout] Caused: ...". Under the new lines the walk finds the ConnectException one level down, so it gives 503, raw code 503, "Service Unavailable" and a log reading "[Route r Unavailable] Caused: ...". The body is still the timeout entity. If that same wrapper instead carried a ConsenseException somewhere below, the body would serialize that exception's entity, and the status would follow the connection check independently.

Outside the method, the file needs imports for the three java.net types. The file-level comment currently promises a fixed 504 and a timeout body, so it must be rewritten to describe the 503/504 split and the upstream-error preference. The comment on the status methods that says "whatever the cause was" becomes false and is replaced. The class name, getRoute and the fallbackResponse signature stay untouched, so Zuul's wiring and existing callers are unaffected.

A test should pin down several things. The existing IllegalStateException case must still give 504 with the timeout body. A ConnectException wrapped two levels deep must give 503 from getStatusCode and getRawStatusCode, and "Service Unavailable" from getStatusText. UnknownHostException and NoRouteToHostException must behave the same way. A SocketTimeoutException must stay 504. A chain holding a ConsenseException must serialize that exception's entity rather than the timeout one. A deliberately cyclic two-node chain must terminate and fall back to 504.

@@ -1,6 +1,8 @@
 /*
  * Supplies one Zuul fallback for every route. When a proxied call fails, the gateway answers with
- * HTTP 504 and a JSON body built from a localized timeout error. A new response object is created
+ * HTTP 503 if the target instance could not be reached at all (connection refused, no route, unknown
+ * host) and HTTP 504 otherwise. The JSON body is built from a localized error found in the cause
+ * chain, or from a localized timeout error when there is none. A new response object is created
  * for each failure and holds no resources, so close does nothing.
  */
 package com.dorvilin.security.component.zuul;
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +40,11 @@
 @Component
 public class CommonFallbackProvider implements FallbackProvider {
 
+    /**
+     * 沿异常链查找的最大深度，防止循环引用的异常链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public String getRoute() {
         // The wildcard makes this provider apply to all routes, not to one service.
@@ -43,6 +53,8 @@
 
     @Override
     public ClientHttpResponse fallbackResponse(String route, Throwable cause) {
+        final HttpStatus status = resolveStatus(cause);
+        final String label = status == HttpStatus.GATEWAY_TIMEOUT ? "Timeout" : "Unavailable";
         return new ClientHttpResponse() {
             @NonNull
             @Override
@@ -58,40 +70,66 @@
                 // Logging happens when the body is read, not when the fallback is created. The
                 // cause message is appended only when it is non-null, and the throwable goes last
                 // so SLF4J logs its stack trace.
-                log.error("[Route {} Timeout]{}", route, Objects.isNull(cause.getMessage()) ? "" : " Caused: " + cause.getMessage(), cause);
-                try {
-                    // The exception is thrown and caught at once and never leaves the method.
-                    // Catching it yields the instance whose localized entity is serialized as
-                    // UTF-8 JSON.
-                    throw new ConsenseException(ConsenseInternational.Feign请求超时);
-                } catch (ConsenseException e) {
-                    return new ByteArrayInputStream(Jsons.toJsonUTF8Bytes(
-                            HttpResponse.linkFail(new ExpInternationalEntity(e))
-                    ));
-                }
+                log.error("[Route {} {}]{}", route, label, Objects.isNull(cause.getMessage()) ? "" : " Caused: " + cause.getMessage(), cause);
+                // A localized error already carried by the cause chain is reported as is; any
+                // other failure is serialized as the shared Feign timeout error, in UTF-8 JSON.
+                return new ByteArrayInputStream(Jsons.toJsonUTF8Bytes(
+                        HttpResponse.linkFail(new ExpInternationalEntity(resolveError(cause)))
+                ));
             }
 
             @NonNull
             @Override
             public HttpStatus getStatusCode() throws IOException {
-                // The status, the raw code and the reason phrase all report 504 Gateway Timeout,
-                // whatever the cause was.
-                return HttpStatus.GATEWAY_TIMEOUT;
+                // The status, the raw code and the reason phrase all derive from the status
+                // resolved once from the cause: 503 when unreachable, 504 otherwise.
+                return status;
             }
 
             @Override
             public int getRawStatusCode() throws IOException {
-                return HttpStatus.GATEWAY_TIMEOUT.value();
+                return status.value();
             }
 
             @NonNull
             @Override
             public String getStatusText() throws IOException {
-                return HttpStatus.GATEWAY_TIMEOUT.getReasonPhrase();
+                return status.getReasonPhrase();
             }
 
             @Override
             public void close() { }
         };
     }
+
+    /**
+     * 根据异常链判断熔断原因：目标实例无法连接（宕机、修护）时返回 503，其余情况按超时返回 504
+     */
+    private static HttpStatus resolveStatus(Throwable cause) {
+        if (findCause(cause, ConnectException.class) != null
+                || findCause(cause, NoRouteToHostException.class) != null
+                || findCause(cause, UnknownHostException.class) != null) {
+            return HttpStatus.SERVICE_UNAVAILABLE;
+        }
+        return HttpStatus.GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 优先使用异常链中已有的业务异常，否则使用 Feign 请求超时
+     */
+    private static ConsenseException resolveError(Throwable cause) {
+        ConsenseException upstream = findCause(cause, ConsenseException.class);
+        return Objects.isNull(upstream) ? new ConsenseException(ConsenseInternational.Feign请求超时) : upstream;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable cause, Class<T> type) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
